The tests for the tabu list's resizing and for the schedule's neighbours are too weak to catch the faults they are meant to guard against. The shrink test never checks that the third-newest entry survives. It also never checks that the list then wraps at its new, smaller size. The grow test only shows that one extra move fits, not that eight do. The neighbour test passes even when no neighbours are produced at all. Tighten these cases so that a ring-buffer resize that keeps the wrong entries or the wrong capacity, or an empty neighbourhood, makes a test fail.

The tabu list is a fixed-size ring: `filledList` builds one with four slots and pushes six moves into it, so the moves for genes 0 and 1 have already been overwritten and genes 2 to 5 remain. The two resize tests start from that wrapped state. That is the right starting point, because a resize of a ring that has wrapped is where an off-by-one in the copy from the old array to the new one shows up. The assertions made afterwards are too few to catch such an off-by-one, though.

In `aShrunkTabuListKeepsItsNewestEntries` the list is cut to three slots. The test asserts that genes 5 and 4 are still tabu and gene 2 is not. It never looks at gene 3. An implementation that keeps only the two newest entries and leaves a slot empty would pass. So would one that keeps 2, 4 and 5 by copying from the wrong offset, apart from the single check on gene 2. After `addTabu(6, 0, 1)` the test checks 6 and 5 and a count of three. It never checks that gene 3, now the oldest, is the one pushed out. It also never adds enough moves to make the shrunk ring wrap a second time. A list whose internal length stayed at four while its count said three would go unnoticed.

With the present lines, a faulty shrink that keeps genes 2, 4 and 5 fails only on `assertFalse(list.isTabu(2, 1, 0))`. A shrink that keeps 4 and 5 plus an empty slot passes everything, because the count after adding gene 6 is three either way. I want gene 3 asserted tabu right after the resize, and `activeTabus()` to be three already at that point. After gene 6 arrives, gene 3 must be gone. Two more moves, for genes 7 and 8, must leave exactly 6, 7 and 8 and drop 5, which forces a full lap around the three-slot ring.

`aGrownTabuListStillFindsAllItsEntries` has the mirror weakness. After growing to eight slots it checks genes 2 to 5 and then adds gene 6. That alone proves a capacity of at least five. A grow that kept four physical slots but failed to evict on the next add would pass, and so would a grow to five or six. The count is never checked. I want the count asserted at four right after the resize. Gene 1 must still be absent, because it was overwritten before the resize and a grow must not bring back stale data. Then the ring gets filled up to gene 9: genes 2 to 9 make eight entries, gene 2 must still be tabu, and the count is eight. Adding gene 10 must evict gene 2 and keep gene 3 with the count still at eight. Under the current lines, a grow to five slots gives gene 2 evicted after gene 7. No assertion catches that today, and the new sequence does.

`aMoveBackToADateJustLeftIsTabu` checks one thing: after moving gene 0 from 0 to 1 and then 1 to 2, the move 2 to 0 is tabu. Two sharper checks fit the documented intent. The move 2 to 1, straight back to the date just left, must be tabu as well. A list that only remembered the older move or mixed up the dates would fail that. And gene 1, which never moved, must not be tabu for 2 to 0; a list that ignored the gene index would treat every gene as blocked. Whether the list keys on dates left or on reversed move pairs, 2 to 1 is forbidden after 1 to 2, so the added assertion holds under either reading.

`aGameWithOneDateGivesNoNeighbour` loops over `getNeighbours()` and asserts that none equals the schedule. If the neighbourhood were empty the loop would run zero times and the test would pass. So a fix for the self-neighbour problem that simply returned nothing would look correct. The comment speaks of the example's predefined game as one game among others. The remaining games probably have more than one possible date, so the schedule should have at least one neighbour. I count the neighbours inside the loop and assert the count is positive, and I extend the doc comment to say why.

I keep counting with a local int rather than calling a size method, because I do not know whether `getNeighbours()` returns a collection or an array. The enhanced for loop works for both, and the counter does too. For the tabu checks I reuse only `addTabu`, `isTabu`, `resize` and `activeTabus`, exactly as the file already calls them, and `assertFalse` is already imported.

No existing assertion is dropped or loosened. The shrink test gains a count check before the add, which is consistent with the later check of three. Every earlier `assertTrue` and `assertFalse` stays in place. The comment on `filledList` gets a note that genes 0 and 1 have been pushed out, since the grow test now relies on that.

Edge cases: the count right after a grow is four, not eight, since growing adds room and not entries. I assert exactly that, so an implementation that counted empty slots as active would fail. In the shrink case, `activeTabus()` after `resize(3)` must be three even though four entries existed. That is what "keeps its newest entries" means.

@@ -45,14 +45,20 @@
 	/**
 	 * The example's predefined game has a single possible date: it must not give the schedule
 	 * itself as a neighbour, which the search would take as a cycle at every local optimum.
+	 * The other games must still give neighbours, else the check would pass on nothing.
 	 */
 	@Test
 	void aGameWithOneDateGivesNoNeighbour() throws Exception
 	{
 		final TSSchedule schedule = new TSScheduleGenerator(Leagues.example()).newSolution();
 
+		int neighbours = 0;
 		for (final Solution neighbour : schedule.getNeighbours())
+		{
 			assertNotEquals(schedule, neighbour);
+			neighbours++;
+		}
+		assertTrue(neighbours > 0, "the other games must still give neighbours");
 	}
 
 	/**
@@ -67,6 +73,8 @@
 		list.addTabu(0, 1, 2);
 
 		assertTrue(list.isTabu(0, 2, 0));
+		assertTrue(list.isTabu(0, 2, 1));
+		assertFalse(list.isTabu(1, 2, 0));
 	}
 
 	@Test
@@ -78,10 +86,19 @@
 
 		assertTrue(list.isTabu(5, 1, 0));
 		assertTrue(list.isTabu(4, 1, 0));
+		assertTrue(list.isTabu(3, 1, 0));
 		assertFalse(list.isTabu(2, 1, 0));
+		assertEquals(3, list.activeTabus());
 		list.addTabu(6, 0, 1);
 		assertTrue(list.isTabu(6, 1, 0));
 		assertTrue(list.isTabu(5, 1, 0));
+		assertFalse(list.isTabu(3, 1, 0));
+		assertEquals(3, list.activeTabus());
+		list.addTabu(7, 0, 1);
+		list.addTabu(8, 0, 1);
+		for (int index = 6; index <= 8; index++)
+			assertTrue(list.isTabu(index, 1, 0), Integer.toString(index));
+		assertFalse(list.isTabu(5, 1, 0));
 		assertEquals(3, list.activeTabus());
 	}
 
@@ -94,13 +111,24 @@
 
 		for (int index = 2; index <= 5; index++)
 			assertTrue(list.isTabu(index, 1, 0), Integer.toString(index));
+		assertFalse(list.isTabu(1, 1, 0));
+		assertEquals(4, list.activeTabus());
 		list.addTabu(6, 0, 1);
 		assertTrue(list.isTabu(6, 1, 0));
 		assertTrue(list.isTabu(2, 1, 0));
+		for (int index = 7; index <= 9; index++)
+			list.addTabu(index, 0, 1);
+		assertTrue(list.isTabu(2, 1, 0));
+		assertEquals(8, list.activeTabus());
+		list.addTabu(10, 0, 1);
+		assertFalse(list.isTabu(2, 1, 0));
+		assertTrue(list.isTabu(3, 1, 0));
+		assertEquals(8, list.activeTabus());
 	}
 
 	/**
-	 * Four slots after six moves: the ring has wrapped and holds the moves of genes 2 to 5.
+	 * Four slots after six moves: the ring has wrapped and holds the moves of genes 2 to 5;
+	 * those of genes 0 and 1 have been pushed out.
 	 */
 	private static TabuList filledList()
 	{
